Every caller that wants to know how a call went has to compare the reply's result code text itself. Nothing in the reply type constrains that text, so each caller has to deal on its own with a code that is missing or has whitespace around it, and some probably get it wrong. We want the reply type to answer "is the result code one of these?" directly. It should handle a missing code and surrounding whitespace the same way for every response subclass. Existing getters, setters and the XML form of replies must not change.

The class holds the three common reply fields, `description`, `parameters` and `resultCode`, all bound by field access. `resultCode` is a plain `String`, and its own comment says that nothing restricts its values. The only ways to read it are `getResultCode` and the field itself, which is protected and so visible to subclasses and to other classes in the same package. So any code that decides success or failure calls the getter and compares the string. That comparison sits wherever it is needed, and each copy has to remember that the getter can return null when the element was absent.

The weak spot is that the comparison belongs to the reply, not to each caller. A caller that writes `getResultCode().equals("OK")` throws a NullPointerException on a reply without a code. A caller that writes `"OK".equals(getResultCode())` avoids that, but it still treats a code received as " OK" as a mismatch. JAXB keeps the element text as it arrives, so that case can occur. The subclasses inherit the field, so one helper here serves all of them at once.

I plan to add `hasResultCode(String... codes)`. It returns true when a result code is present and, after trimming its own leading and trailing whitespace, equals one of the given codes exactly. A varargs signature lets a caller accept several codes in one call, for example two codes that both mean success, without chaining `||`. The comparison stays case-sensitive. Nothing in the class says codes are case-insensitive, and folding case would be a guess about the server. The codes passed in are not trimmed, because they come from the caller's own constants and should already be clean.

I considered an enum or a fixed set of known success codes. The class has no such list, and inventing one would tie this type to values I cannot confirm. A plain `isSuccess()` has the same problem. Changing the setter to normalise the value on the way in would also be wrong. It would alter what `getResultCode` returns and what gets written back when a reply is marshalled, which is the case for the stub that builds a `BaseResp` for the modify-solution response. The stored value stays exactly as received. Only the helper trims.

Access type is FIELD, so a new public method with a parameter is not a bound property. The `propOrder` of description, parameters and resultCode and the XML shape stay as they are. `ObjectFactory` still creates the class through the implicit no-argument constructor, and I add no constructor.

On edge cases, a null `resultCode` gives false. A null array, which happens when a caller passes a single `(String[]) null`, gives false rather than throwing. A null entry among the codes is skipped. A call with no codes at all gives false, since there is nothing to match. An empty received code such as "   " trims to "" and matches only if the caller explicitly passes "". That is consistent, if unusual.

Take a reply whose `resultCode` is " OK " and a caller checking `hasResultCode("OK")`. Today the equivalent hand-written `"OK".equals(getResultCode())` yields false. With the helper it yields true, and `getResultCode()` still returns " OK " with the spaces. For a reply with no result code element, `getResultCode().equals("OK")` throws today, while `hasResultCode("OK")` returns false. A call like `hasResultCode("OK", "WARN")` on a reply carrying "WARN" returns true.

Some comments need updating. The class Javadoc points callers to the helper. The field comment keeps its point that values are unrestricted, and adds that the value is stored as received while the helper trims. The getter's Javadoc notes that it returns the raw text. A test should pin down true for a padded matching code, false for null, and false for an empty or null codes array. It should confirm that a null entry among the codes is skipped, that case differences do not match, and that `getResultCode` still returns the untrimmed value after the helper is called.

@@ -8,6 +8,10 @@
 /**
  * These are the common reply fields, written as description, parameters, resultCode, ahead of any
  * subclass elements.
+ * <p>
+ * Callers that branch on the outcome of a call can use {@link #hasResultCode(String...)} rather than
+ * comparing the raw text themselves, so a missing code or stray whitespace around it is handled
+ * the same way for every reply type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseResp", propOrder = {
@@ -28,7 +32,8 @@
 
     protected String description;
     protected ParameterListResp parameters;
-    // resultCode is plain text, and nothing here restricts its values.
+    // resultCode is plain text, and nothing here restricts its values. It is stored exactly as
+    // received; hasResultCode trims it before comparing, but the getter returns it untouched.
     protected String resultCode;
 
     /**
@@ -81,6 +86,8 @@
 
     /**
      * Obtiene el valor de la propiedad resultCode.
+     * The value is returned as received, including any surrounding whitespace;
+     * use {@link #hasResultCode(String...)} to test it against expected codes.
      * 
      * @return
      *     possible object is
@@ -103,4 +110,28 @@
         this.resultCode = value;
     }
 
+    /**
+     * Tells whether the result code equals one of the given codes. Leading and trailing
+     * whitespace in the received result code is ignored; the comparison is otherwise
+     * exact and case-sensitive.
+     * 
+     * @param codes
+     *     the codes to accept; a null entry is skipped
+     * @return
+     *     true if a result code is present and matches one of the codes,
+     *     false if it is absent or matches none of them
+     */
+    public boolean hasResultCode(String... codes) {
+        if (resultCode == null || codes == null) {
+            return false;
+        }
+        String actual = resultCode.trim();
+        for (String code : codes) {
+            if (code != null && code.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
